The startup test in AppStart only prints what it finds: the screen name, the title, the number of imported songs and the screenshot path. Nothing is checked, so it passes even if no songs are imported or the screen draws blank. Screenshots also fail on a clean checkout where the target folder does not exist yet.

I want the startup test to actually verify the start. It should check that MainActivity stays open and that every song placed on the device, in any folder, is imported. It should also check that the screenshot is a readable, full-size, non-blank picture. Startup with an empty device, and with songs only outside the Music folder, should be covered too. Screenshots should work without creating the folder by hand first.

Right now the only test in this class, start, prepares a device with three songs, runs launch, and then writes four lines to standard output. One of those lines comes from MyApplication.musicDao.countOf() and another is the screenshot path. Nothing is asserted. Two outcomes would still count as a pass: an import that finds no songs, and a MainActivity whose window draws nothing. The class amounts to a demo runner. Turning it into real startup checks fits its own job and nothing else.

The second weakness is in screenshot. It builds new File("target", name + ".png") and opens a FileOutputStream on it. The comment above says outright that the stream throws if the target folder does not exist. Under a build tool that folder usually exists by the time tests run. When the test runs from an IDE with a different working directory, or from a clean tree, it may not. The test then fails with a FileNotFoundException that says nothing about the app. Other test classes call launch, follow and open from here. Any of them that also take screenshots probably hit the same problem, so the fix belongs in screenshot itself and not in each test.

For the folder, I take the parent of the file and call mkdirs when it is not already a directory. If that fails, I throw an AssertionError that names the absolute folder path. The check is isDirectory first, then mkdirs. If the folder exists, nothing happens. If something else creates it between the two calls, mkdirs returns false. I accept that narrow case rather than complicate the helper. The comment on the path changes to match, since "opening the stream throws" would no longer be true. The file location, the 480 by 800 layout and the returned File stay exactly as they are, so callers get the same path back.

For the checks on the start itself, I keep the existing output lines in the same order, because someone may read them in the test report. I put the assertions after them. That way a failing count still shows the printed values first. The count goes into a local long before printing. Whether countOf returns an int or a long, assigning it to a long compiles. The printed text stays "Songs imported: " followed by the number.

The start test adds songs in two folders, "Music" and "Download", so the expected count is 3. A check of 3 also pins down that the Download song is imported, not just the Music ones. With the present code, an app that imports only the two Music songs prints "Songs imported: 2" and passes. With the new assertion, the same run fails with "songs imported expected:<3> but was:<2>". I also assert that main is not finishing, because a MainActivity that closes itself straight after launch would otherwise slip through the cast in launch unnoticed.

The screenshot check goes into a private static helper, because all three tests need it and it should read the same way each time. It first asserts that the file exists and is not empty. It then decodes the file back with BitmapFactory.decodeFile and asserts the result is not null, since a corrupt PNG decodes to null. Finally it asserts a width of 480 and a height of 800. The class already runs in GraphicsMode NATIVE, so decoding and getPixel work on real pixels rather than shadows. BitmapFactory is part of the platform, and it needs one new import next to Bitmap.

Blankness is the part that needs a decision. A window that has not been drawn, or whose content view is empty, comes out as a single colour. I compare pixels against the top-left one and stop at the first difference. I do not compare with a stored reference image, because that would break on every visual tweak. "Some second colour exists" is the weakest check that still catches a blank screen. The scan samples every fourth pixel in both directions, 120 by 200 samples at most, and stops at the first difference. A real screen with a title bar and a list differs within the first rows, so the cost is small.

There are two new cases. The first starts with Device.setUp() and no songs at all. Startup must still reach MainActivity, the count must be 0 and the screen must still draw. That covers the empty-library path, which probably takes a different branch in the app's scan and is exactly where a crash or an endless wait would hide. If the app never starts the next activity there, follow already throws its "started nothing" AssertionError, so the test fails with a clear message.

The second case puts two songs only in "Download", from one album, and expects 2. I use the same argument shapes the existing test uses for addSong: folder, title, artist, album, a small album number, a distinct id, and a duration. I give the new song an id of 4000 so it does not collide with 3000. This case separates "imports everything under Music" from "imports every audio file", which the three-song case only shows together. Each test writes its screenshot under its own name, so no test overwrites another's picture in target.

One thing still has to be checked: whether MyApplication.musicDao is fresh in each test. Robolectric builds a new application per test, and the DAO is probably created in the application's start. If so, 0 and 2 are reliable. If the static field survived between tests with a shared database, the empty-device count would be wrong. In that case the failure message would make the cause plain rather than hide it.

The static imports come from org.junit.Assert, which is already on the classpath through the Test and RunWith annotations. I keep them explicit rather than a wildcard, to match the explicit imports above. The class comment at the top says the file runs "a startup test" and describes screenshot as only writing a PNG. Both become false, so I reword it to mention the created folder and what the tests now verify. The open, follow and launch helpers are left untouched, so every caller in the other test classes compiles and behaves as today.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through Robolectric from its launcher intent to MainActivity, and runs a startup
- * test. open builds and sets up an activity from an intent's component class. follow idles the
+ * Drives the app through Robolectric from its launcher intent to MainActivity, and runs startup
+ * tests. open builds and sets up an activity from an intent's component class. follow idles the
  * main looper until the activity records a started activity, then opens that one. launch chains
  * these, clicking through the first screen's allow and start buttons when it stays open and
  * handing back a granted permission result. screenshot lays the window out at 480 by 800 and
- * writes a PNG under target.
+ * writes a PNG under target, creating the folder when it is missing. The tests check that startup
+ * lands on a MainActivity that stays open, imports every song placed on the device, and draws a
+ * full-size screen that is not a single colour.
  */
 package com.mellerio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 import darezhikomusic.mp3.mp3musicplayer.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app the way Android would, from the manifest's launcher activity to the main screen. */
@@ -103,13 +110,32 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; if the target folder does not exist, opening the
-		// stream throws.
+		// Relative to the working directory; the target folder is created when missing, so a
+		// clean checkout can take screenshots before the build has made it.
 		File file = new File("target", name + ".png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new AssertionError("cannot create " + folder.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Reads a screenshot back and checks that it is a full-size picture with something drawn on it. */
+	private static void checkPicture(File file) {
+		assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
+		Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(file.getPath() + " is not a readable image", picture);
+		assertEquals(480, picture.getWidth());
+		assertEquals(800, picture.getHeight());
+		// A window that drew nothing comes out as one colour; any second colour means content.
+		int first = picture.getPixel(0, 0);
+		boolean varied = false;
+		for (int y = 0; y < picture.getHeight() && !varied; y += 4)
+			for (int x = 0; x < picture.getWidth() && !varied; x += 4)
+				varied = picture.getPixel(x, y) != first;
+		assertTrue(file.getPath() + " is a single colour", varied);
 	}
 
 	@Test
@@ -123,7 +149,35 @@
 		TextView title = main.TextView_base_title;
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		System.out.println("Title: " + (title == null ? "" : title.getText()));
-		System.out.println("Songs imported: " + MyApplication.musicDao.countOf());
-		System.out.println("Screenshot: " + screenshot(main, "main-screen").getAbsolutePath());
+		long songs = MyApplication.musicDao.countOf();
+		System.out.println("Songs imported: " + songs);
+		File shot = screenshot(main, "main-screen");
+		System.out.println("Screenshot: " + shot.getAbsolutePath());
+		// All three songs count, the one under Download as well as the two under Music.
+		assertFalse("main screen is finishing", main.isFinishing());
+		assertEquals("songs imported", 3L, songs);
+		checkPicture(shot);
+	}
+
+	@Test
+	public void startWithoutSongs() throws Exception {
+		// An empty device must still reach the main screen, import nothing and draw the screen.
+		Device.setUp();
+		MainActivity main = launch();
+		assertFalse("main screen is finishing", main.isFinishing());
+		assertEquals("songs imported", 0L, MyApplication.musicDao.countOf());
+		checkPicture(screenshot(main, "main-screen-empty"));
+	}
+
+	@Test
+	public void startWithSongsOnlyInDownload() throws Exception {
+		// Songs outside the Music folder are imported too; both tracks of the album count.
+		Device.setUp();
+		Device.addSong("Download", "Road Song", "Ben", "Travels", 2, 3000, 150000);
+		Device.addSong("Download", "Coast Song", "Ben", "Travels", 2, 4000, 170000);
+		MainActivity main = launch();
+		assertFalse("main screen is finishing", main.isFinishing());
+		assertEquals("songs imported", 2L, MyApplication.musicDao.countOf());
+		checkPicture(screenshot(main, "main-screen-download"));
 	}
 }
